Registering through this request means calling an eight-argument constructor in which four optional values, avatar, invite code, type and source, are passed by position. Callers pass null for the ones they do not use, and nothing stops two neighbouring strings from being swapped. The invite code, for example, sits right next to the avatar. I want a way to build a registration request from only the required fields and then supply the optional ones by name, and to read them back. The existing constructor and everything the request sends must keep working exactly as now.

Today the request has one public constructor. It takes login name, nick, password, code, invite code, avatar, type and source, in that order, and forwards them with agreement "on" to a private constructor. The private constructor replaces the password with the MD5 digest of "${" + loginname + "}" + pwd and stores the other values as they are. The four optional fields, parentinvitecode, avatar, type and source, are package-private and not final. Nothing outside the package can set them after construction, so the only way to supply them is the positional constructor.

The registration model shows the awkwardness. It calls new PhoneRegisterReq(phone, nick, pwd, code, parentinvitecode, null, TYPE_PHONE, null) twice, once with an anonymous subclass body. Half of the trailing arguments are literal nulls, and their meaning depends entirely on position. All eight parameters are plain Strings in a row, so swapping avatar and invite code compiles without complaint. The server would then receive an invite code under "avatar".

The fix I want is a second public constructor that takes only what every registration needs: login name, nick, password and code. The optional values then get chainable setters named after what they set, and matching getters. The new constructor delegates to the existing public one with four nulls. That way agreement "on" and the password digest still come from the single private constructor and are not duplicated.

The code suggests two other shapes, and I am not taking either. A separate builder class would duplicate every field and add a second place where the digest could be computed, or forgotten. Making the private agreement constructor public would not help this problem at all, and it would change what the request promises about agreement. Setters on the request itself are the smallest addition. The optional fields are already mutable, so the class gains no new kind of state.

Each setter assigns its field and returns this, typed as PhoneRegisterReq. The registration model creates an anonymous subclass, and chaining on it returns the base type. That is fine because the result is only ever used as a request. The setters touch only the four optional fields. loginname, nick, pwd, code and agreement stay final, so the digest cannot be bypassed or recomputed with a different login name afterwards.

params() needs no logic change. It already appends avatar, parentinvitecode, type and source only when TextUtils.isEmpty says they are neither null nor "". That check covers values from either source, because it reads the fields and not the constructor arguments. Setting a field to null or "" through a setter therefore leaves it out, the same as passing null positionally. The comment above those checks should say this, and also that a later setter call overrides an earlier value, including clearing it with null.

An example with the present code: new PhoneRegisterReq("13800000000", "n", "abc", "1234", "INV1", null, TYPE_PHONE, null) sends loginname "13800000000", nick "n", and pwd as the MD5 of "${13800000000}abc". It also sends code "1234", agreement "on", parentinvitecode "INV1" and type set to whatever TYPE_PHONE holds, with no avatar or source keys. With the new API, new PhoneRegisterReq("13800000000", "n", "abc", "1234").setParentInviteCode("INV1").setType(TYPE_PHONE) ends up with the same field values. params() therefore produces the same keys, the same values and the same append order.

A second example covers an edge case: new PhoneRegisterReq("u1", "n", "abc", "1234").setAvatar(""). Here pwd is the MD5 of "${u1}abc". avatar is "", so the isEmpty check skips it, and the map holds only loginname, nick, pwd, code and agreement. Calling setAvatar("a.png") and then setAvatar(null) also yields no avatar key, because the last assignment wins.

Overload resolution is safe. The new constructor has four parameters and the existing one has eight, so every current call site binds exactly as before. The anonymous subclass in the model keeps compiling because it still uses the eight-argument form. The new public getters and setters, getAvatar, getParentInviteCode, getType, getSource and their set counterparts, add names to the class. BaseReq probably declares no members with these names, but that still has to be checked, since a clash on something as generic as getType would be a compile error or an accidental override. The optional fields keep their names and package-private visibility, so anything in the package that reads them directly is unaffected.

params() probably gets a fresh map from TioMap.getParamMap() on each call and reads the fields at that moment. Setters called after construction but before the request is sent are therefore reflected. Setters called after sending would only affect a later send of the same object, which is a caller concern and no different from mutating the fields within the package today.

Two comments need updating. The header comment speaks of "the public constructor" in the singular and should say that both public constructors fix agreement to "on" and end in the private one. It should also mention that the optional fields can be set by name. The field block gets a short comment explaining where those four values come from and how params() treats empty ones.

A test should pin down several things. The four-argument constructor plus setters must produce the same params map as the equivalent eight-argument call, for both examples. Each setter must return the same instance. A setter given null or "" must drop its key from params(). agreement must remain "on" and pwd must remain the digest and never the plain password on either path. getLoginname and the new getters must return exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Registers an account with a verification code. The public constructor fixes agreement to "on"
- * and delegates to the private one, which replaces the plain password with an MD5 digest salted by
- * the login name before storing it. params() always sends login name, nick, hashed password, code
+ * Registers an account with a verification code. Both public constructors fix agreement to "on"
+ * and end in the private one, which replaces the plain password with an MD5 digest salted by
+ * the login name before storing it. Avatar, invite code, type and source can be given by position
+ * or through chainable setters. params() always sends login name, nick, hashed password, code
  * and agreement, and adds avatar, invite code, type and source only when they are non-empty.
  */
 package com.jalnobex.model.request;
@@ -27,6 +28,10 @@
     private final String pwd;
     private final String agreement;
     private final String code;
+    /*
+     * Optional fields. They come from the positional constructor or from the chainable setters
+     * below, and params() leaves out any that is null or empty.
+     */
     String parentinvitecode;
     String avatar;
     String type;
@@ -52,12 +57,43 @@
         this.source = source;
     }
 
+    /**
+     * Positional form: pass null for any optional field that does not apply.
+     */
     public PhoneRegisterReq(String loginname, String nick, String pwd, String code,
                             String parentinvitecode, String avatar, String type, String source
     ) {
         // Callers always get agreement "on", since the constructor that accepts it is private.
         this(loginname, nick, pwd, "on", code, parentinvitecode, avatar, type, source);
 
+    }
+
+    /**
+     * Takes only the fields every registration needs. The optional fields start as null and can be
+     * filled in with the setters below, each of which returns this request for chaining.
+     */
+    public PhoneRegisterReq(String loginname, String nick, String pwd, String code) {
+        this(loginname, nick, pwd, code, null, null, null, null);
+    }
+
+    public PhoneRegisterReq setParentInviteCode(String parentinvitecode) {
+        this.parentinvitecode = parentinvitecode;
+        return this;
+    }
+
+    public PhoneRegisterReq setAvatar(String avatar) {
+        this.avatar = avatar;
+        return this;
+    }
+
+    public PhoneRegisterReq setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public PhoneRegisterReq setSource(String source) {
+        this.source = source;
+        return this;
     }
 
     @Override
@@ -70,7 +106,8 @@
         paramMap.append("code", code);
         paramMap.append("agreement", agreement);
         // TextUtils.isEmpty treats null and "" alike, so an optional field that is null or empty
-        // is left out rather than sent blank.
+        // is left out rather than sent blank. This holds whether the value came from a constructor
+        // or a setter, and a setter called with null clears a value given earlier.
         if (!TextUtils.isEmpty(avatar)) {
             paramMap.append("avatar", avatar);
         }
@@ -90,6 +127,22 @@
         return loginname;
     }
 
+    public String getParentInviteCode() {
+        return parentinvitecode;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
     @Override
     public Type bodyType() {
         return new TypeToken<BaseResp<PhoneRegisterResp>>() {
